The fixed name line can only go to standard output, and only once per call. Anyone who wants it in a file or an in-memory buffer has to redirect standard output for the whole process, and anyone who wants several lines has to string calls together. The repeated lines are also identical, so they cannot be told apart or counted at a glance. Let callers choose the destination and how many lines to write, optionally with an aligned running number in front of each. A negative number of lines should be refused before anything is written. Existing calls must keep printing exactly what they print today.

Every method here has the same shape: it takes a String[] it never reads and calls System.out.println with one literal. The class comment says as much, and printName1, printName11 and printName21 bear it out. So a caller has exactly one choice, which is which of the equivalent methods to call. The destination and the number of lines are both fixed inside the bodies.

That is awkward for something whose job is to emit report lines. To get the line into a file, a caller has to swap standard output with System.setOut, which affects everything else in the process that prints, and then remember to put it back. To get ten lines, a caller writes ten calls or a loop around one of them. And ten lines of Absvdr57782 give a reader no hint of where in the run any one of them stands.

I want one additional method, printNames, taking a PrintStream, a count and a flag for numbering. PrintStream is the natural type because System.out already is one, so the existing destination stays available by passing it in, and a file or a byte buffer can be wrapped in one just as easily. It needs an import of java.io.PrintStream and nothing outside the standard library.

The tempting alternative is to give meaning to the ignored String[] argument, for example by reading a count from its first element. I reject that because the comment on printName1 promises that null, an empty array or any contents print the same line. A caller passing its own program arguments through would suddenly see different output. Another option is a second printName1 that takes only a PrintStream, but then printName1(null) would fit both parameter types and stop compiling. A separate name with a different parameter list avoids both problems.

The text itself stays a literal inside the new method. The comment on printName11 records that the literal is written out in each method and not held in a constant, and introducing a constant that only the newest method uses would leave two conventions side by side. Moving every method over to a shared constant would be a cleanup of its own with no benefit to the caller here. I do extend that comment to say that printNames carries the literal too, so whoever alters the text knows to look there as well.

For the numbering, a plain counter would make the text jump one column to the right at line 10. I take the width from the number of digits in count and pad shorter numbers with spaces on the left. The padding sits in a small private helper, numberPrefix, so the loop stays readable. I build the prefix with a StringBuilder and not with String.format, since the default locale can influence how format renders digits. Each line then goes out in a single println call, with no separate print for the prefix, so another thread writing to the same stream is not going to land between a number and its text.

Some values make the difference concrete. Today printName1(null) writes Absvdr57782 and a line separator to standard output, and it still does afterwards. Asking for three lines today means three such calls; printNames(System.out, 3, false) gives the same three lines from one call. With printNames(out, 10, true) the first line is a space followed by 1: Absvdr57782, and the last is 10: Absvdr57782, so the text starts in the same column throughout.

The edges are few. A count of 0 writes nothing and is a sensible request for an empty run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value before the loop starts. The loop runs from 0 while i is below count and shows i + 1, because a loop from 1 up to and including count would never end when count is Integer.MAX_VALUE. The stream belongs to the caller, so the method does not close it.

Several comments need attention alongside the code. The class comment describes only the twenty-one methods and says everything goes to standard output, which is no longer the full picture. The comment on printName21 should speak of the numbered methods, since another method now follows it. On printName1 I add a pointer, because a reader who starts there is the one likely to want more than one line.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the exact contents, using the platform line separator. I would pin counts of 0, 1 and 3 without numbers, 9 and 10 with numbers to catch the change of width, and -1 for the exception together with an empty buffer. One more check should capture standard output around printName1(null) and confirm the single unnumbered line.

@@ -1,15 +1,19 @@
 /*
- * Twenty-one static methods, each printing the same fixed string and a line separator to standard
- * output. They share no fields, ignore their String[] argument and return nothing, so each call is
- * independent of the others.
+ * Twenty-one numbered static methods, each printing the same fixed string and a line separator to
+ * standard output and ignoring its String[] argument. printNames writes that line to a stream the
+ * caller chooses, as often as asked, with or without a running number in front. The methods share
+ * no fields and these return nothing, so each call is independent of the others.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class ReportLogger {
 
     /**
      * Calling this with null, an empty array or an array with any contents prints the same line,
-     * since args is never read.
+     * since args is never read. To write the line to another stream, or several times in one call,
+     * use printNames.
      */
     public static void printName1(String[] args) {
         System.out.println("Absvdr57782");
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Body matches printName1. The literal is written out in each method rather than held in a
-     * constant.
+     * Body matches printName1. The literal is written out in each method, printNames included,
+     * rather than held in a constant, so a new text has to be entered in all of them.
      */
     public static void printName11(String[] args) {
         System.out.println("Absvdr57782");
@@ -96,11 +100,42 @@
     }
 
     /**
-     * Last of the twenty-one. Any further method needs a new name, because all of them share the
-     * parameter list (String[]).
+     * Last of the twenty-one numbered methods. Any further one needs a new name, because all of
+     * them share the parameter list (String[]).
      */
     public static void printName21(String[] args) {
         System.out.println("Absvdr57782");
     }
 
+    /**
+     * Writes the line of the numbered methods to out, count times. If numbered is true, each line
+     * starts with its position, counted from 1, followed by a colon and a space. Shorter numbers
+     * are padded on the left so that the text lines up. A count of 0 writes nothing. The stream is
+     * not closed.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            String prefix = numbered ? numberPrefix(i + 1, width) : "";
+            out.println(prefix + "Absvdr57782");
+        }
+    }
+
+    /**
+     * The number, padded with spaces on the left to width characters, then a colon and a space.
+     */
+    private static String numberPrefix(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append(' ');
+        }
+        return prefix.append(digits).append(": ").toString();
+    }
+
 }
